The add-bookmark prompt always opens with an empty field, so users who have just copied a link must paste it by hand. The field already selects everything on focus, but there is never anything to select. Callers should be able to have the prompt start filled with the clipboard's text, so the link can be accepted at once or typed over. Existing callers should see no change unless they ask for it.

Today `show()` builds a fresh `EditText` and makes it a URL-typed field. It calls `setSelectAllOnFocus(true)` and then `requestFocus()`, but nothing ever puts text into it first. The select-all behaviour therefore does nothing, and the user has to long-press and paste the link themselves. The gap is that `UrlDialog` has no way to start with any content.

I want to add an opt-in option: a boolean field, off by default, with a public setter next to `setOnButtonClickOkListener`. When it is on, `show()` fills the new field with the clipboard's text right after the input type and select-all are set up. Because focus is requested after that, the prefilled text ends up fully selected. Accepting it is then one tap on Add, and typing replaces it.

I considered a general "initial text" setter. That would push the clipboard handling onto every caller, and reading the clipboard is this dialog's own concern. I also considered reading the clipboard every time. That would change what the current caller in Home gets, so I keep it opt-in. With the default left false, that caller, which only constructs the dialog, sets the listener and calls `show()`, behaves exactly as before.

Reading the clipboard needs `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE`, which means three new imports from `android.content`. The helper has to cope with several empty cases, and each of them yields "", which is what the field holds today:
- the service is null
- there is no primary clip
- the clip is null
- the clip has zero items

I use `coerceToText(context)` on the first item so that URI or intent clips still give text, and I trim it so stray spaces around a copied link don't linger. The prefilled text then flows through the existing `getText()` path, so OK and Cancel both still hand `Helpers.isURL` whatever is in the field. No processing is duplicated or skipped. The helper runs inside `show()`, while the activity is in front, so clipboard access from the foreground should be allowed.

Some examples:
- Clipboard holds "  some-link " and the option is on: today the field opens empty and OK delivers `Helpers.isURL("")`. With the option, the field opens showing "some-link", selected, and OK delivers `Helpers.isURL("some-link")`.
- Clipboard is empty and the option is on: the field stays empty, as today.
- The option is left off: nothing differs from today.

A test should pin down three things. With the option off, the field is empty even when the clipboard has text. With it on, the trimmed clipboard text appears and is what the listener receives after `Helpers.isURL`. An empty clipboard leaves the field blank.

@@ -6,6 +6,9 @@
 package io.raindrop.raindropio.helpers;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -23,9 +26,18 @@
      * check.
      */
     OnInputClickListener mOnInputClickListener;
+    /**
+     * When true, show fills the field with the clipboard's text, if any, so it can be accepted
+     * or typed over at once. Off by default.
+     */
+    boolean prefillFromClipboard = false;
 
     public void setOnButtonClickOkListener(OnInputClickListener instance) {
         mOnInputClickListener = instance;
+    }
+
+    public void setPrefillFromClipboard(boolean enabled) {
+        prefillFromClipboard = enabled;
     }
 
     public interface OnInputClickListener {
@@ -46,12 +58,29 @@
         return (result == null ? "" : Helpers.isURL(result.toString()));
     }
 
+    /**
+     * Trimmed text of the clipboard's first item, or an empty string when there is none.
+     */
+    private String getClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip())
+            return "";
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+            return "";
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        return (text == null ? "" : text.toString().trim());
+    }
+
     public void show() {
         // Created anew on each show, so getText reads the field of the latest dialog.
         this.input = new EditText(context);
         input.setFocusable(true);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         input.setSelectAllOnFocus(true);
+        if (prefillFromClipboard) {
+            input.setText(getClipboardText());
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(R.string.addBookmark);
         alert.setMessage(R.string.enterLinkDescription);
